Opening the home screen and scrolling its menu costs more than thirteen fixed entries should. The data service is started before the menu list is even set up, so its work competes with the first layout. The same entries are built again every time the screen is recreated, and rows that scroll away can be bound again when they return. Please make the menu come first and stop the repeated work. Loading may begin slightly later, after the first layout, and need not begin if the screen is destroyed before then. Entries, order and clicks stay the same.

The home screen is what a user waits for at launch, and initView does everything for it on the main thread. At present it builds the whole list of MainDo entries, registers the "loading" receiver, calls startService for DataIntentService, and only then creates the MenuAdapter and hands it to rv_list. The menu, which is the one thing the user wants at that moment, comes last. I see three separate costs here, and all three sit on the same path: getting the menu up and keeping it smooth.

The first is the position of the startService call. Starting a service is a call into the system, and the service's own creation is then queued on the same main thread that still has to measure and lay out the menu rows. Whatever the service does in the background afterwards also competes for CPU and storage while the icons are being prepared. None of that is needed before the menu exists, because nothing in the list setup reads a result from the service.

The second is the list itself. It is a local value in initView, so each new activity instance allocates the list and its thirteen entries afresh. Nothing in them depends on the instance: each is a literal title, a drawable id and a class reference. Take one launch followed by one rotation that recreates the activity. The present lines build twenty-six MainDo objects; with the list held once per process they build thirteen, and the second instance reuses them. The first launch gains nothing from this, and I do not want to claim otherwise.

The third is scrolling. rv_list is given an adapter and a divider but no cache size, so it runs with RecyclerView's default of two off-screen views, give or take what prefetch adds. Suppose a screen shows eight rows and the user scrolls to the end. Rows 0 to 4 leave, the two most recent of them stay bound, and rows 0, 1 and 2 go to the recycled pool. Scrolling back binds those three again, which probably means setting the title and icon again in MenuAdapter. With a cache as large as the menu, all five stay bound and come back without a bind.

For the service I hold the start in a Runnable, startDataService, and post it through rv_list at the end of initView. A view that is not yet attached keeps posted work until it is attached, and the work then runs after the layout pass in progress. I assume initView runs during onCreate, as is usual for such a base class, so the start lands behind the first layout. I would not promise that pixels are already on the screen at that point, only that the rows have been laid out.

A fixed delay would be the obvious alternative, but any number would be a guess: too short on a slow device and wasteful on a fast one. Simply moving startService to the bottom of initView is not enough either, since the service's creation would still be queued before the first layout. Posting through the view ties the start to the event I actually care about.

The ordering between receiver and service has to survive. registerReceiver still runs inside initView, and the post happens later in the same method, so the receiver is listening well before the service can send anything. The visible difference is that loading begins a moment later than today, and so does any loading dialog the service asks for. That is the intended trade.

Deferring the start opens a small window in which the activity can be destroyed before the Runnable runs. If the view never attaches, the posted work never runs; if it has just attached, it could run after onDestroy, when the receiver is already gone. I prefer one rule for both, so onDestroy removes the pending Runnable. A recreated screen posts its own start. A user who leaves before the first layout gets no load from that instance, which differs from today and is why the request says so. I use a safe call on rv_list there, because the nullable receiver next to it already allows for onDestroy running without a completed initView.

The entries move to a private MENU_ITEMS in the companion object. Sharing them between instances is safe as far as leaks go, since they hold strings, ints and Class objects and no Context. The list comes from listOf and is not resized here. What still has to be checked is that neither MenuAdapter nor MainItemClickListener writes to a MainDo, because such a write would now outlive the activity. That is unlikely for a static menu. MainItemClickListener takes the activity and a List, and it still gets exactly those.

For the cache I pass MENU_ITEMS.size rather than a literal, so a fourteenth entry would be covered without anyone remembering this line. The price is memory: every row view and its icon can stay alive while the screen exists. For a list this short that is acceptable; I would not do it for a long or changing one. I considered setHasFixedSize as well, but it helps when adapter contents change, and this menu never changes after setup, so it would add nothing.

The adapter and the click listener must keep sharing one list, because the listener presumably looks entries up by position. Both now receive MENU_ITEMS, so position 0 is still the data panel and position 12 is still the settings entry. The header comment says that initView starts the service, so it needs to describe the later start and the cancellation in onDestroy.

A test should pin the order and the cleanup. After initView and before the first layout, no start of DataIntentService is recorded; once layout and the main queue have run, exactly one is. Destroying the activity before that point yields none. A second check scrolls to the end and back and counts binds, expecting no row to be bound twice. A last one walks all thirteen positions and confirms that each click opens the same activity class as before, including after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing thirteen menu entries, each a MainDo holding a title, an icon and an
  * activity class. Item clicks go to MainItemClickListener. initView also sets up a broadcast
- * receiver for the "loading" action and starts DataIntentService. The receiver shows or dismisses
- * the loading dialog, and onDestroy unregisters it.
+ * receiver for the "loading" action and posts the start of DataIntentService, so that the menu is
+ * laid out before the service begins. The receiver shows or dismisses the loading dialog.
+ * onDestroy unregisters it and drops a service start that is still pending.
  */
 package com.garsavan.pokemondata.activity
 
@@ -29,6 +30,11 @@
     // Null until initView registers it, so onDestroy unregisters only a receiver that was actually
     // set.
     private var receiver: LoadingBroadcast? = null
+
+    // Held in a field so that onDestroy can remove it if it has not run yet.
+    private val startDataService = Runnable {
+        startService(Intent(this, DataIntentService::class.java))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -57,40 +63,47 @@
     }
 
     override fun initView() {
-        val items = listOf(
-            MainDo(
-                "数据面板", R.drawable.img_panel,
-                DataPanelActivity::class.java
-            ),
-            MainDo(
-                "队伍预设",
-                R.drawable.img_team,
-                TeamActivity::class.java
-            ),
-            MainDo(
-                "图鉴大全",
-                R.drawable.img_illust,
-                IllustrationActivity::class.java
-            ),
-            MainDo(
-                "综合大全",
-                R.drawable.img_gallery,
-                GalleryTypeActivity::class.java
-            ),
-            MainDo(
-                "存钻记录",
-                R.drawable.img_drill,
-                DrillRecordActivity::class.java
-            ),
-            MainDo(
-                "高级狩猎场",
-                R.drawable.img_day,
-                HuntingGroundActivity::class.java
-            ),
-            MainDo(
-                "伤害计算器", R.drawable.img_statistical,
-                DamageCalculationActivity::class.java
-            ),
+        initActionBar()
+        receiver = LoadingBroadcast()
+        val filter = IntentFilter()
+        filter.addAction("loading")
+        // Registered before startService, so the receiver is already listening for "loading" by
+        // the time the service starts.
+        registerReceiver(receiver, filter)
+        val adapter = MenuAdapter(R.layout.item_menu, MENU_ITEMS)
+        // The menu is short and never changes, so every row may stay bound once it has been shown
+        // instead of being bound again when it scrolls back in.
+        rv_list.setItemViewCacheSize(MENU_ITEMS.size)
+        rv_list.adapter = adapter
+        rv_list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // The listener receives the same list that backs the adapter, in the same order.
+        adapter.setOnItemClickListener(MainItemClickListener(this, MENU_ITEMS))
+        // Until rv_list is attached the view holds this back, so it runs after the first layout
+        // and does not compete with it.
+        rv_list.post(startDataService)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registerReceiver call in initView, and is skipped when no receiver was
+        // set.
+        receiver?.let { unregisterReceiver(it) }
+        // With the receiver gone, a start that is still pending has no screen to report to.
+        rv_list?.removeCallbacks(startDataService)
+    }
+
+    companion object {
+
+        // The same for every instance and free of any Context, so it is built once per process
+        // and not again each time the activity is recreated.
+        private val MENU_ITEMS = listOf(
+            MainDo("数据面板", R.drawable.img_panel, DataPanelActivity::class.java),
+            MainDo("队伍预设", R.drawable.img_team, TeamActivity::class.java),
+            MainDo("图鉴大全", R.drawable.img_illust, IllustrationActivity::class.java),
+            MainDo("综合大全", R.drawable.img_gallery, GalleryTypeActivity::class.java),
+            MainDo("存钻记录", R.drawable.img_drill, DrillRecordActivity::class.java),
+            MainDo("高级狩猎场", R.drawable.img_day, HuntingGroundActivity::class.java),
+            MainDo("伤害计算器", R.drawable.img_statistical, DamageCalculationActivity::class.java),
             MainDo("各项排行榜", R.drawable.img_rank, RankListActivity::class.java),
             MainDo("节日使者Q&A", R.drawable.img_festival, FestivalEnvoyActivity::class.java),
             MainDo("突破资源计算", R.drawable.img_illust, DiscountActivity::class.java),
@@ -98,25 +111,5 @@
             MainDo("活动及版本更新", R.drawable.img_update, HistoryActivity::class.java),
             MainDo("设置", R.drawable.img_setting, AboutAppActivity::class.java)
         )
-        initActionBar()
-        receiver = LoadingBroadcast()
-        val filter = IntentFilter()
-        filter.addAction("loading")
-        // Registered before startService, so the receiver is already listening for "loading" by
-        // the time the service starts.
-        registerReceiver(receiver, filter)
-        startService(Intent(this, DataIntentService::class.java))
-        val adapter = MenuAdapter(R.layout.item_menu, items)
-        rv_list.adapter = adapter
-        rv_list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The listener receives the same items list that backs the adapter, in the same order.
-        adapter.setOnItemClickListener(MainItemClickListener(this, items))
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registerReceiver call in initView, and is skipped when no receiver was
-        // set.
-        receiver?.let { unregisterReceiver(it) }
     }
 }
